The proxy form stores its checkboxes and combos in a control map, but anyone who wants to save or restore the form must fetch that map, guess what each object is and cast it by hand. Nothing reads the state of the whole group at once, and nothing puts saved settings back. The form should be able to report every checkbox and combo value as text, keyed by the same names the map uses, and apply such a set of values again. Labels and anything that is not an input should stay out of this.

Today the form builds its controls in two ways. The keyword `addCtrl(String, String, String)` stores checkboxes, combos and labels under `sName`. The element `addCtrl(Node)` stores only checkboxes, under their `ID` attribute. Both end up in `ctrlMap`, a `HashMap<String,Object>`, and `getCtrlMap` hands out that raw map. The program's control code fetches it per group and then works on the objects itself. So every caller that needs the current settings has to know which entries are checkboxes and which are combos. It also has to know that some entries are plain labels and must be cast to SWT types.

That knowledge belongs here. This class decides which builder call makes which control and which of them go into the map. Reading and writing their state as text is the natural next duty of the form. It also lets a group of proxy settings be saved and restored without each caller repeating the same type checks.

I want four public methods. `getValues` returns a fresh `Map<String,String>` with one entry per stored checkbox or combo. `getValue(sName)` reads one control. `setValues(Map<String,String>)` applies a whole set. `setValue(sName, sValue)` applies one value. Two private static helpers, `readValue` and `writeValue`, hold the actual per-type logic, so the single and bulk forms cannot drift apart. `getCtrlMap` stays exactly as it is. Callers keep getting the same map object with the same entries, and adding the new methods changes nothing they rely on.

The type test is the important part. The builder returns `Object`, so I decide by `instanceof`. A combo is an `org.eclipse.swt.widgets.Combo`. A checkbox is an SWT `Button` whose style includes `SWT.CHECK`. I test the style rather than relying on the fact that buttons are never stored. The element path stores whatever `dlgBuilder.addCheckBox(par, element)` returns, and a style check keeps a push button from ever being reported as "false" if that builder behaviour changes. Labels from the keyword path are in the map too, but they are neither type, so both helpers skip them. The same goes for any unknown object a builder might return.

Disposal needs care. `getStyle`, `getSelection` and `getText` all throw on a disposed widget. So both helpers first require the object to be an SWT `Widget` that is not disposed. Only then do they look at the style. That needs imports for `Widget`, `Button`, `Combo` and `SWT`, next to the existing `Composite` and layout imports, and for `java.util.Map` next to `HashMap`.

The text format is simple. A checkbox reads as `String.valueOf(getSelection())`, which is "true" or "false". Writing uses `Boolean.parseBoolean`, so "TRUE" checks the box and anything other than a case-insensitive "true" clears it. That is lenient, but it matches what a saved-settings store usually contains. A combo reads as `getText()`. On writing, I first look the value up with `indexOf` and `select` the matching item. If no item matches, an editable combo takes the value through `setText`. A read-only combo cannot hold arbitrary text, so for it I report failure rather than silently leaving the old selection and claiming success. The keyword path creates combos with empty item arrays. Whether those are read-only depends on the builder and still has to be checked. For editable ones the `setText` branch is exactly what lets a saved value come back.

The return values tell the caller what happened. `setValue` returns whether a control actually took the value. It returns false for an unknown name, a label, a disposed control, a null value or a read-only combo without a matching item. `setValues` returns the number of controls that took their value. That lets a caller notice stale keys in saved data without the form throwing. Names that are not in the map are ignored, not added. The form's set of controls stays defined by `addCtrl` alone.

Here is one example. After `addCtrl("opt", "check", "Use proxy")` the map holds "opt" mapped to the checkbox, plus an unnamed label created separately and not stored. Today a caller must cast `map.get("opt")` to `Button` to learn its state. With the new lines, `getValues()` gives {"opt"="false"} for a fresh form. Then `setValues` with {"opt"="TRUE", "port"="8080"} checks the box, ignores "port" and returns 1.

A second example covers labels. `addCtrl("hdr", "label", "Proxy")` stores a label under "hdr". `getValue("hdr")` returns null and `getValues()` has no "hdr" key, so a saved map never contains label text that would later be pointlessly written back.

The element path has one awkward consequence. Checkboxes without an `ID` are all stored under the empty string, and each `put` replaces the previous one. Only the last such checkbox can appear in `getValues`, under the key "". I keep that behaviour, since changing the keying would change what `getCtrlMap` gives today. I extend the existing comment so it says plainly that the later checkbox wins and is the one reported. The file header also gets a sentence naming the new reading and restoring ability and saying that labels are left out. That keeps the header's description of the map accurate.

I considered putting the value logic into `DpDialogBuilder`, or returning typed wrappers from `addCtrl`. The first means touching a shared class whose other users I do not know. The second would change what `addCtrl` returns, and callers store and use those objects. Keeping the logic here, behind the map this class already owns, changes nothing existing.

The result map is a plain `HashMap`, so its order is unspecified, and I do not promise any. A null `sName` from the keyword path is a legal `HashMap` key, and copying it into another `HashMap` is equally fine, so there is no special case. A null `values` argument to `setValues` would throw, as most map-taking methods do. I leave that alone rather than add a guard the task does not ask for.

A test should pin down several behaviours. A fresh checkbox reads "false". "TRUE" checks it and "no" clears it. An editable combo with no items takes arbitrary text, and a matching item is selected by index. A read-only combo with no match leaves its selection and makes `setValue` return false. Labels never appear in `getValues`. Unknown names and null values are counted as not applied. A disposed control is skipped, not thrown on. Two ID-less checkbox elements yield a single "" entry reflecting the second one.

@@ -2,17 +2,24 @@
  * Builds a scrolled two-column form whose controls come either from a type keyword or from DOM
  * elements. Each control is created through a DpDialogBuilder that shares this form's toolkit.
  * Checkboxes, combos and labels from the keyword path, and checkboxes from the element path, are
- * stored in a map that getCtrlMap returns; buttons never are.
+ * stored in a map that getCtrlMap returns; buttons never are. The state of the stored checkboxes
+ * and combos can be read as text with getValues and restored with setValues; labels and any other
+ * stored objects are left out of both.
  */
 package org.ixvefen.DebetApp.DpControls;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.ixvefen.DebetApp.DpDialogBuilder;
 import org.ixvefen.DebetApp.DpTask;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.w3c.dom.Element;
@@ -75,6 +82,52 @@
 
 	public HashMap getCtrlMap() {
 		return ctrlMap;
+	}
+
+	/**
+	 * Returns the state of every stored checkbox and combo, keyed as in getCtrlMap. A checkbox
+	 * gives "true" or "false", a combo its current text. Labels, disposed controls and anything
+	 * else stored are skipped.
+	 */
+	public Map<String,String> getValues() {
+		Map<String,String> values = new HashMap<String,String>();
+		for (Map.Entry<String,Object> entry : ctrlMap.entrySet()) {
+			String sValue = readValue(entry.getValue());
+			if (sValue != null)
+				values.put(entry.getKey(), sValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the state of the checkbox or combo stored under sName as getValues reports it, or
+	 * null if there is none.
+	 */
+	public String getValue(String sName) {
+		return readValue(ctrlMap.get(sName));
+	}
+
+	/**
+	 * Applies every entry whose name belongs to a stored checkbox or combo, as setValue does.
+	 * Other names are ignored. Returns how many controls took their value.
+	 */
+	public int setValues(Map<String,String> values) {
+		int nSet = 0;
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			if (setValue(entry.getKey(), entry.getValue()))
+				nSet++;
+		}
+		return nSet;
+	}
+
+	/**
+	 * A checkbox is checked exactly when sValue is "true", ignoring case. A combo selects the item
+	 * equal to sValue; if there is none, an editable combo takes sValue as its text and a read-only
+	 * one is left as it is. Returns false if nothing took the value, including when no checkbox or
+	 * combo is stored under sName, when it is disposed, or when sValue is null.
+	 */
+	public boolean setValue(String sName, String sValue) {
+		return writeValue(ctrlMap.get(sName), sValue);
 	}
 
 	public Object AddCheckBox(String sName, String sText) {
@@ -114,7 +167,7 @@
 			addHR(par, element);
 		
 		// Checkboxes are keyed by their ID attribute, so two checkboxes without an ID share one
-		// key.
+		// key and only the later one is kept, which is also the only one getValues reports.
 		if (oCtrl != null && sType.equalsIgnoreCase("CheckBox"))
 			ctrlMap.put(element.getAttribute("ID"), oCtrl);
 
@@ -133,4 +186,44 @@
 	public Object addCheckBox(Composite par, Element element){
 		return dlgBuilder.addCheckBox(par, element);
 	}
+
+	private static boolean isLive(Object oCtrl) {
+		return oCtrl instanceof Widget && !((Widget)oCtrl).isDisposed();
+	}
+
+	private static boolean isCheckBox(Object oCtrl) {
+		return oCtrl instanceof Button && (((Button)oCtrl).getStyle() & SWT.CHECK) != 0;
+	}
+
+	private static String readValue(Object oCtrl) {
+		if (!isLive(oCtrl))
+			return null;
+		if (isCheckBox(oCtrl))
+			return String.valueOf(((Button)oCtrl).getSelection());
+		if (oCtrl instanceof Combo)
+			return ((Combo)oCtrl).getText();
+		return null;
+	}
+
+	private static boolean writeValue(Object oCtrl, String sValue) {
+		if (sValue == null || !isLive(oCtrl))
+			return false;
+		if (isCheckBox(oCtrl)) {
+			((Button)oCtrl).setSelection(Boolean.parseBoolean(sValue));
+			return true;
+		}
+		if (oCtrl instanceof Combo) {
+			Combo combo = (Combo)oCtrl;
+			int idx = combo.indexOf(sValue);
+			if (idx >= 0) {
+				combo.select(idx);
+				return true;
+			}
+			if ((combo.getStyle() & SWT.READ_ONLY) != 0)
+				return false;
+			combo.setText(sValue);
+			return true;
+		}
+		return false;
+	}
 }
